The date-range panel works out where its own components live by testing the workbench mode and then spelling out a full component path. That decision is written out separately in the start-date validator, the end-date validator and the too-short-range error popup. The same mode test appears again where timing is carried over to the compare graph. Anyone who renames a container or adds a compare-style mode must find every copy, and a missed one breaks the panel in one mode only. Please have each decision stated once, with no change in what users see.

The same question, whether the workbench mode is COMPARE_TO_SET or COMPARE, is asked in four places. In validateStartDate, validateEndDate and processDateTimeDialog it selects one of two literal component paths. In updatecompareWithGraph it decides whether the compare graph's time bean should follow the current one. The condition is identical each time, down to the order of the two comparisons, so nothing is gained by having four copies of it.

Around the first three copies there is a second repetition. Each has two branches that differ only in the middle segment of the path: timeS1 in the compare modes, timeSel otherwise. The emT prefix and the trailing id, endDateInput, startDateInput or duerror, are the same in both branches. The rule behind this is explained by a comment in validateStartDate alone, so someone reading the end-date validator or the popup code has to infer it. If one branch drifts, the validators call setValue on a null input, while the popup code has a null check and would simply show nothing.

I want two small private methods. isCompareMode answers the mode question, and findPanelComponent takes the trailing id, picks the container and asks the view root for the component. The three lookups then become one line each, with the cast left at the call site because two want a RichInputDate and one wants a RichPopup. updatecompareWithGraph uses only isCompareMode, since it needs no component. The container rule moves to the comment on findPanelComponent, where it covers all three callers.

I considered one helper for the whole validator branch, including the setValue and addPartialTarget calls, but that fits only the two date inputs and leaves the popup with its own copy of the container choice. I also considered keying the container off iscompareWithGraph, which is tempting because the panel already knows which graph it serves. That would be a different rule: the present lookups consult only the workbench mode, so a primary panel in a compare mode searches under timeS1 today. Changing that is a behaviour question, and I keep the rule exactly as it stands.

Take a workbench in COMPARE mode and a valid start date. At present the first comparison fails, the second succeeds, and the validator looks up emT:timeS1:endDateInput. With the helper, isCompareMode returns true by the same two comparisons, the container is timeS1, and the assembled string is again emT:timeS1:endDateInput. Now take a mode that is neither of the two and a range shorter than _1MIN. The present code falls to the else branch and looks up emT:timeSel:duerror, and findPanelComponent("duerror") builds that same path.

The missing-component cases also need to stay as they are. findPanelComponent returns whatever findComponent returns, null included, and casting null is harmless in Java. The popup code therefore still reaches its popup != null test and skips the show call, and the validators still fail on setValue if an input is absent. I do not add a guard there, because that would hide a broken page layout and is a separate decision.

In updatecompareWithGraph the order matters more than the condition. The communicator map is cleaned first, then a compare panel returns early, and only then is the mode examined. I keep that sequence, so a panel built for the compare graph still cleans the map and stops before touching the mode. WorkbenchPageModel builds such a panel with Boolean.TRUE and hands it out through a getter and setter; since both new methods are private and no public signature moves, that use is unaffected.

A test should pin the path for each trailing id in three situations: COMPARE_TO_SET, COMPARE and any one other mode, expecting timeS1, timeS1 and timeSel in turn. It should also confirm that a missing duerror popup causes no exception, and that updatecompareWithGraph updates the compare bean only in the two compare modes and only from the primary panel. These methods lean on the faces context and on the JvmdCardView and WorkbenchPageModel instances, so such a test probably needs those stubbed.

@@ -151,17 +151,7 @@
             if (!result) {
                 UIValidator.showValidatorException(UIUtil.getNLSString("START_DATE_ERROR_MSG"));
             } else {
-                RichInputDate endRIDate = null;
-                // Compare modes render the panel under the timeS1 naming container and other modes
-                // under timeSel, so the component id must match the active mode.
-                if (JvmdCardView.getInstance().getWorkbenchSet().getMode() == WorkbenchSet.DisplayModeEnum.COMPARE_TO_SET
-                        || JvmdCardView.getInstance().getWorkbenchSet().getMode() == WorkbenchSet.DisplayModeEnum.COMPARE) {
-                    endRIDate =
-                        (RichInputDate)FacesContext.getCurrentInstance().getViewRoot().findComponent("emT:timeS1:endDateInput");
-                } else {
-                    endRIDate =
-                        (RichInputDate)FacesContext.getCurrentInstance().getViewRoot().findComponent("emT:timeSel:endDateInput");
-                }
+                RichInputDate endRIDate = (RichInputDate)findPanelComponent("endDateInput");
                 // Pushes the end value back into its input and re-renders it, so both fields show
                 // a consistent pair once the start passes.
                 endRIDate.setValue(temp_endDate);
@@ -184,15 +174,7 @@
             if (!result) {
                 UIValidator.showValidatorException(UIUtil.getNLSString("END_DATE_ERROR_MSG"));
             } else {
-                RichInputDate startRIDate = null;
-                if (JvmdCardView.getInstance().getWorkbenchSet().getMode() == WorkbenchSet.DisplayModeEnum.COMPARE_TO_SET
-                        || JvmdCardView.getInstance().getWorkbenchSet().getMode() == WorkbenchSet.DisplayModeEnum.COMPARE) {
-                    startRIDate =
-                        (RichInputDate)FacesContext.getCurrentInstance().getViewRoot().findComponent("emT:timeS1:startDateInput");
-                } else {
-                    startRIDate =
-                        (RichInputDate)FacesContext.getCurrentInstance().getViewRoot().findComponent("emT:timeSel:startDateInput");
-                }
+                RichInputDate startRIDate = (RichInputDate)findPanelComponent("startDateInput");
                 startRIDate.setValue(temp_startDate);
                 AdfFacesContext.getCurrentInstance().addPartialTarget(startRIDate);
             }
@@ -207,13 +189,7 @@
         // which is below 60,000, so the duerror popup is shown and the bean is left unchanged.
         if (endDate.getTime() - startDate.getTime() < _1MIN) {
 
-            RichPopup popup = null;
-            if (JvmdCardView.getInstance().getWorkbenchSet().getMode() == WorkbenchSet.DisplayModeEnum.COMPARE_TO_SET
-                    || JvmdCardView.getInstance().getWorkbenchSet().getMode() == WorkbenchSet.DisplayModeEnum.COMPARE) {
-                popup = (RichPopup)FacesContext.getCurrentInstance().getViewRoot().findComponent("emT:timeS1:duerror");
-            } else {
-                popup = (RichPopup)FacesContext.getCurrentInstance().getViewRoot().findComponent("emT:timeSel:duerror");
-            }
+            RichPopup popup = (RichPopup)findPanelComponent("duerror");
             if (popup != null) {
                 RichPopup.PopupHints hints = new RichPopup.PopupHints();
                 popup.show(hints);
@@ -545,6 +521,24 @@
         UIUtil.refreshComponent("timeDis");
     }
 
+    /**
+     * Tells whether the workbench is in one of the two compare modes.
+     */
+    private boolean isCompareMode() {
+        return JvmdCardView.getInstance().getWorkbenchSet().getMode() == WorkbenchSet.DisplayModeEnum.COMPARE_TO_SET
+                || JvmdCardView.getInstance().getWorkbenchSet().getMode() == WorkbenchSet.DisplayModeEnum.COMPARE;
+    }
+
+    /**
+     * Finds a component of the panel by its own id, or returns null if the view has none.
+     * Compare modes render the panel under the timeS1 naming container and other modes under
+     * timeSel, so the container must match the active mode.
+     */
+    private UIComponent findPanelComponent(String componentId) {
+        String container = isCompareMode() ? "timeS1" : "timeSel";
+        return FacesContext.getCurrentInstance().getViewRoot().findComponent("emT:" + container + ":" + componentId);
+    }
+
     private void updatecompareWithGraph() {
         //clean cached viewModel instance to force regeneration of the communicatorMap
         WorkbenchPageModel.getInstance().cleanCommunicatorMap();
@@ -552,8 +546,7 @@
         if (iscompareWithGraph)
             return;
 
-        if (JvmdCardView.getInstance().getWorkbenchSet().getMode() == WorkbenchSet.DisplayModeEnum.COMPARE_TO_SET
-                || JvmdCardView.getInstance().getWorkbenchSet().getMode() == WorkbenchSet.DisplayModeEnum.COMPARE) {
+        if (isCompareMode()) {
             // A compare bean without a trace is rebuilt from the current bean's time scale; one
             // tied to a trace only takes the current bean's duration.
             if (WorkbenchPageModel.getInstance().getCompareWithGraphTimeBean().getTraceId() == null) {
